The Redisson tracing test only covers blocking commands. Redisson's async API (getAsync, setAsync, deleteAsync) returns a future that completes on another thread, and that is exactly where a client span can end up unfinished, or end up attached to the wrong trace. Nothing checks that path today. I want the test class to also show two things. First, an async GET issued inside marked test traffic produces a client span of that trace, with an endpoint and code 200. Second, the caller's trace context is still in place after waiting on the future.

The one test today builds a Redisson client from a Config with StringCodec and a single-server address. It then runs a sequence of blocking calls on an RBucket and checks the digest log. The first call is isExists outside test traffic, followed by an assertNull on the trace id. Inside markTestTraffic it runs getKeys().count(), set, get and delete. After ending test traffic it waits for the GET and DEL lines and checks the GET line's traceId, kind, result code and endpoint. It finishes by scanning the whole log for DBSIZE.

The class javadoc promises that a command is a client span closed when its promise completes. Every call in the test, though, is a blocking one. With a blocking call the promise completes while the caller is still parked in the same call. Even an agent that closed the span on return rather than on completion would pass. The async API is where the two diverge. bucket.getAsync() returns immediately, and the netty thread completes the future later. If the span were finished at return, or if the listener that finishes it ran with the wrong context, the digest line could carry another trace id or be missing entirely.

I want a second test method that drives the same bucket operations through setAsync, getAsync and deleteAsync. Each one is waited on with get(). The test then checks the GET digest line the same way the blocking test does: the traceId captured right after markTestTraffic, kind client, code 200, and an rpc.endpoint field. Calling get() on the returned future works whether the 2.x line returns a plain Future or an RFuture. That spares me an import I would otherwise have to check against the exact Redisson version. setAsync, getAsync and deleteAsync all come from the bucket and object async interfaces that RBucket extends.

There is a second property worth pinning down. After the caller waits on an async result, currentTraceId() must still equal the trace id it had before. The blocking test only shows this indirectly, because later commands still land in the same trace. For the async path an explicit assertEquals right after the getAsync result is clearer. A failure there would point straight at context leaking through the completion listener.

Both tests need the same client setup. I move the Config building, the redis.host property lookup and Redisson.create into a private static helper. The comment about -Dredis.host and the fixed port 6379 moves with the code it describes. The blocking test then calls the helper and otherwise behaves exactly as before: same address, same codec, same assertions. I choose a helper over copying the five lines. If one copy changed its codec or address and the other didn't, the two tests would quietly start testing different setups.

The new test uses a key prefix of its own, "pts-redisson-async-" plus nanoTime. That keeps its GET line from ever matching the blocking test's pattern. Take nanoTime 123 as an example. The blocking test waits for "rpc.api":"GET pts-redisson-123", and the async test waits for "rpc.api":"GET pts-redisson-async-123". Neither awaitDigest can return the other test's line, whatever order JUnit runs them in. The async test issues no DBSIZE, so the whole-log DBSIZE scan in the first test is unaffected. The async test also waits for its own DEL line, so its commands are flushed before it returns. That keeps the log tidy for the scan, which can run after it.

For edge cases: the async calls run inside the same try/finally shape as the blocking test. endTestTraffic and shutdown therefore run even if a future throws. The shutdown happens before the digest waits, as in the existing test, so a span that only closes on completion has already closed by then. If the agent closed spans at return time, the GET line would probably still appear, but the context assertion and the code 200 check are the parts that catch a listener running with the wrong state.

I update the file's header comment and the class javadoc so they mention the async case. The comment at the top describes what each check demands, and it would otherwise be silent about the new one.

@@ -2,7 +2,9 @@
  * Runs Redisson commands against a local Redis and checks the agent's digest log. A bucket check
  * made before any test traffic must leave the thread without a trace context. Inside marked test
  * traffic, the GET on the bucket must be a client span of that trace with an endpoint and code
- * 200. No digest line may contain DBSIZE, so the server-wide key count must stay untraced.
+ * 200. No digest line may contain DBSIZE, so the server-wide key count must stay untraced. An
+ * async GET inside test traffic must give the same client span once its future completes, and
+ * waiting on the future must leave the caller's trace context in place.
  */
 package com.alibaba.csp.pts.plugin.tracer.redisson.v2x;
 
@@ -26,18 +28,15 @@
 
 /**
  * Runs with the agent attached against the Redis server on 127.0.0.1: a Redisson command is a client
- * span closed when its promise completes; server commands such as DBSIZE are not traced.
+ * span closed when its promise completes, for blocking and async calls alike; server commands such
+ * as DBSIZE are not traced.
  */
 class RedissonTracingTest {
 
     @Test
     void commandIsTracedUntilItsPromiseCompletes() throws Exception {
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
-        Config config = new Config();
-        // The host can be set with -Dredis.host; the port is fixed at 6379.
-        String address = "redis://" + System.getProperty("redis.host", "127.0.0.1") + ":6379";
-        config.setCodec(StringCodec.INSTANCE).useSingleServer().setAddress(address);
-        RedissonClient redisson = Redisson.create(config);
+        RedissonClient redisson = createClient();
         // nanoTime gives each run its own key, so the GET and DEL lines found belong to this run.
         String key = "pts-redisson-" + System.nanoTime();
         RBucket<String> bucket = redisson.getBucket(key);
@@ -70,4 +69,38 @@
             assertFalse(digest.contains("DBSIZE"), digest);
         }
     }
+
+    @Test
+    void asyncCommandIsTracedWhenItsFutureCompletes() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        RedissonClient redisson = createClient();
+        // Its own prefix keeps this test's GET line apart from the blocking test's.
+        String key = "pts-redisson-async-" + System.nanoTime();
+        RBucket<String> bucket = redisson.getBucket(key);
+        Span span = AgentTestSupport.markTestTraffic();
+        String traceId = AgentTestSupport.currentTraceId();
+        try {
+            bucket.setAsync("v").get();
+            assertEquals("v", bucket.getAsync().get());
+            // The future completes on another thread; waiting on it must not change the caller's
+            // context.
+            assertEquals(traceId, AgentTestSupport.currentTraceId(), "an async call keeps the caller's context");
+            bucket.deleteAsync().get();
+        } finally {
+            AgentTestSupport.endTestTraffic(span);
+            redisson.shutdown();
+        }
+        String line = AgentTestSupport.awaitDigest("\"rpc.api\":\"GET " + key + "\"");
+        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
+        assertTrue(line.contains("\"rpc.result.code\":\"200\"") && line.contains("\"rpc.endpoint\""), line);
+        AgentTestSupport.awaitDigest("\"rpc.api\":\"DEL " + key + "\"");
+    }
+
+    // The host can be set with -Dredis.host; the port is fixed at 6379.
+    private static RedissonClient createClient() {
+        Config config = new Config();
+        String address = "redis://" + System.getProperty("redis.host", "127.0.0.1") + ":6379";
+        config.setCodec(StringCodec.INSTANCE).useSingleServer().setAddress(address);
+        return Redisson.create(config);
+    }
 }
